After the system bars are swiped in during immersive mode, they are always hidden again after a fixed five seconds. Playable pages cannot shorten this, lengthen it, or leave the bars visible, although some content needs them. This wait should be configurable, including turning auto-hiding off, while defaulting to today's five seconds.

When immersive mode is enabled, `listenUiVisibility` hides the system UI and installs an `OnSystemUiVisibilityChangeListener`. Whenever visibility comes back as `SYSTEM_UI_FLAG_VISIBLE`, the listener calls `markHide()`. Then, unless the activity is finishing, it posts a runnable on the decor view that calls `DisplayUtils.hideSystemUi(target)` after a hard-coded `5000`. The number is buried in the anonymous listener, so no caller can change it. There is also no way to keep the bars visible once the user has brought them up, even when the page wants navigation to stay reachable.

I will keep the delay in an instance field, `rehideDelayMillis`, initialised from a constant `DEFAULT_REHIDE_DELAY_MILLIS` of 5000L. A public setter lets callers change it. A value of zero or less means the listener skips the delayed re-hide entirely. I prefer a plain setter on the guard over a constructor argument, because the constructor already takes a tag that callers pass today and that signature should stay unchanged. I also considered a separate boolean to turn the feature off, but "no positive delay" covers that with one knob.

The listener reads the field at the moment the visibility change arrives, so a change made after `listenUiVisibility` still applies to later events. `markHide()` is still called before the new check, so `lastHideTime` and `isRecentlyShown` behave as before even when re-hiding is disabled. The disabled case joins the existing `target.isFinishing()` early return, so nothing is posted. The first `hideSystemUi` call at the start of `listenUiVisibility` is untouched. The setting only governs re-hiding after the user reveals the bars.

Example: with no setter call, a visibility change to 0 records the hide time and re-hides after 5000 ms, exactly as now. After `setRehideDelayMillis(2000)`, the same event re-hides after 2000 ms. After `setRehideDelayMillis(0)`, the hide time is still recorded, no runnable is posted, and the bars stay visible. A test should pin all three cases, plus a negative value behaving like zero.

@@ -18,6 +18,13 @@
     private long lastShowTime = 0L;
     private long lastHideTime = 0L;
     private boolean isSpecialRom;
+
+    private static final long DEFAULT_REHIDE_DELAY_MILLIS = 5000L;
+
+    /**
+     * 系统栏被唤出后重新隐藏的延迟（毫秒），小于等于0时不自动隐藏。
+     */
+    private long rehideDelayMillis = DEFAULT_REHIDE_DELAY_MILLIS;
 
     public ImmersiveModeGuard(String tag) {
         isSpecialRom = DecryptStringKt.decodeString(new byte[]{}, 202)
@@ -82,7 +89,7 @@
                     if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                         markHide();
                         try {
-                            if (target.isFinishing()) {
+                            if (target.isFinishing() || rehideDelayMillis <= 0) {
                                 return;
                             }
                             decorView.postDelayed(new Runnable() {
@@ -90,7 +97,7 @@
                                 public void run() {
                                     DisplayUtils.hideSystemUi(target);
                                 }
-                            }, 5000);
+                            }, rehideDelayMillis);
                         } catch (Throwable ignore) {
                         }
                     }
@@ -100,6 +107,13 @@
         }
     }
 
+
+    /**
+     * 设置系统栏被唤出后重新隐藏的延迟（毫秒），小于等于0表示不再自动隐藏。
+     */
+    public void setRehideDelayMillis(long delayMillis) {
+        rehideDelayMillis = delayMillis;
+    }
 
     public void onVisibilityFlag(int state) {
         immersiveOnResume = state == 4;
